WrongChosenQuestionActivity spells out several of its steps twice. Son questions are numbered and appended in two places, moving a row up and moving it down each carry their own number swap, checked rows are counted by two separate loops, and the footer and listening handlers repeat the same lookups and calls in each branch. A correction to one copy can easily miss the other, so the list and the footer could drift apart. Each of these rules should exist once, with numbering, ordering, stored choices, footer appearance, toasts and playback all exactly as they are today.

The screen keeps its rows in one flat list, with each parent question followed by its son questions, and almost every action ends in renumbering, reordering or recounting that list. Those operations are short, so they have been written inline wherever they are needed. The result is that the same rule stands in two places under slightly different variable names, and a reader has to compare the copies before trusting that they agree.

The clearest case is the son questions. Both loadData and updateQuestionIndex call WrongChosenHelper.getQTSonQuestionList with the sonQuestionIds of the parent, number the result from 1, set parentIndex on every son and append the sons to mQuestionBeanList. The only real difference is where the parent number comes from. loadData uses index - 1, because its counter has already moved on, while updateQuestionIndex uses questionBean.index. That difference is a single Int, so it fits naturally as a parameter of one shared function, appendSonQuestions.

The conditions around the two copies are different, and I leave them where they are. loadData enters its block only when sonQuestionIds is non-empty, whereas updateQuestionIndex enters when TopicUtil.isSonQuestion is false, whatever sonQuestionIds holds. Merging these conditions inside the shared function would change when the store is asked for sons. The function therefore covers only the part that is truly identical, and each caller still decides whether to call it.

A concrete value shows that the parent number survives. Suppose loadData has just given a parent the number 2, so its counter is at 3, and the parent has two sons. Today the sons get index 1 and 2, and parentIndex 3 - 1 = 2. With the shared function, loadData passes index - 1, which is 2, and the sons receive the same three numbers. If that parent is later renumbered to 1, updateQuestionIndex passes questionBean.index, and its sons get parentIndex 1, as they do now.

I considered passing questionBean.index from loadData as well, which would make the parameter unnecessary. The counter and the field agree for an ordinary parent, but the counter is what the present code uses, and a row that was not numbered in that pass would have a different value in its index field. A refactor is the wrong place to find out whether that matters, so index - 1 stays at the loadData call.

The move actions are the second pair. Moving up fetches the element at bean.index.toInt() - 1 - 1, moving down fetches the element at bean.index.toInt(), and from there both exchange the two index values and call updateQuestionIndex. Only the position and the name of the neighbour differ. One function, swapIndexWith, takes the clicked bean, the position of the neighbour and the list, and does the exchange and the rebuild. The checks that show 已经是第一条了 and 已经是最后一条了 stay in their own branches, since they really are different rules.

Take three top-level rows without sons, numbered 1, 2 and 3, and move the third one up. Today the handler reads element 1, which holds number 2, gives 2 to the clicked row and 3 to the neighbour, and then rebuilds. After the change the handler passes 3 - 2 = 1 as the position, and the same two assignments happen in the shared function. Moving the first row down passes position 1 as well, so the clicked row gets 2 and the neighbour gets 1.

The positions are computed from the question number, while sons sit in the same list as their parents. With sons in between, the element found this way may therefore not be the neighbouring parent. That is a question about behaviour, and I deliberately do not settle it here, because mixing a fix into a cleanup would make both harder to review. Having a single swap function does mean that any later correction has one obvious home. An out-of-range position or a null list still fails as it does today, because the function keeps the same get call and the same !! assertion.

Counting is the third pair. updateData walks the adapter's list and increments isCheckedNum for each checked row, and getCount walks the same list in the same way. I make getCount the only counter and reduce it to the standard count function with a fallback of 0 for a missing list. updateData then asks getCount. An empty list still gives 0, because count over no elements is 0, so the explicit empty check is no longer needed.

The select-all state in updateData keeps its two conditions: at least one row is checked, and the count equals the list size. With three rows and two checked, isCheckedNum is 2 and 2 == 3 is false both before and after. With all three checked the box is ticked, and with no rows the first condition is already false. The comment there explains a !! that goes away, so it has to be reworded. The comment on getCount also has to change, because it describes the duplicate loop in updateData.

The footer code looks up choose_count three times in the source and repeats both setter calls in each branch, although only the colour and the drawable depend on the count. I keep one reference to the count view and choose the two resources by condition. With 0 checked the view gets color_d8d8d8 and the normal background, and with 1 or more it gets color_6c9fff and the pressed background. The select-all handler has a similar excess: it tests isAllCheck for every row and then tests the row before setting it. Every path ends with isCheck equal to !isAllCheck, so one assignment says it.

clickOnListening tests whether the player is playing in two branches and calls clickOnListeningIml in two branches. There are really only two questions: whether something is playing, and whether it is the same url. If the same url is playing, the handler shows 正在播放听力 and returns. Otherwise it stops whatever is playing and starts the download. Tapping the playing url again still gives only the toast, tapping another one still stops playback first, and tapping the last url while nothing plays goes straight to the download.

I keep the new functions private and inside the activity rather than moving them to a helper class. They work on mQuestionBeanList, the adapter and updateQuestionIndex, so an outside home would need all of these handed in. The public functions updateQuestionIndex and updateData keep their signatures. WrongQuestionRouter refers to the activity only by its class when it builds an Intent, so it is not affected.

Tests should pin the results, not the shape of the code. I would check that a parent with two sons gives the sons 1 and 2 with the parent's number, both after a load and after a move, and that moving up and moving down exchange exactly two numbers. For the footer, the useful cases are no rows, some rows checked and all rows checked. For listening, they are the same url while playing, the same url while stopped, and a different url while playing.

@@ -165,15 +165,9 @@
                 // The son list comes from WrongChosenHelper.getQTSonQuestionList, and each son is
                 // numbered from 1 within its parent.
                 if (questionBean.sonQuestionIds?.isNotEmpty() == true) {
-                    /** 加载子题目 */
-                    val qtSonQuestionList: List<QuestionBean> = WrongChosenHelper.getQTSonQuestionList(questionBean.sonQuestionIds)
-                    for ((sonIndex, sonItem) in qtSonQuestionList.withIndex()) {
-                        sonItem.index = (sonIndex + 1)
-                        // The counter was already advanced for this bean, so index − 1 is the
-                        // number just given to it.
-                        sonItem.parentIndex = index - 1
-                    }
-                    mQuestionBeanList.addAll(qtSonQuestionList)
+                    // The counter was already advanced for this bean, so index − 1 is the number
+                    // just given to it.
+                    appendSonQuestions(questionBean, index - 1)
                 }
             }
             if (requestQuestionIds.isNotEmpty()) {
@@ -339,12 +333,7 @@
                         CustomToastUtil.showToast("已经是第一条了")
                         return@setOnItemChildViewClickListener
                     }
-                    val preBean = questionList?.get(bean.index.toInt() - 1 - 1)
-                    val index1 = bean.index
-                    bean.index = preBean!!.index
-                    preBean.index = (index1)
-                    // 找到此条目position，交换，并刷新
-                    updateQuestionIndex(questionList)
+                    swapIndexWith(bean, bean.index.toInt() - 2, questionList)
                 }
 
                 // 下移
@@ -357,12 +346,7 @@
                         CustomToastUtil.showToast("已经是最后一条了")
                         return@setOnItemChildViewClickListener
                     }
-                    val nextBean = questionList?.get(bean.index.toInt())
-                    val index1 = bean.index
-                    bean.index = nextBean!!.index
-                    nextBean.index = (index1)
-                    // 找到此条目position，交换，并刷新
-                    updateQuestionIndex(questionList)
+                    swapIndexWith(bean, bean.index.toInt(), questionList)
                 }
 
                 // 勾选
@@ -390,13 +374,7 @@
             val questionList: MutableList<QuestionBean>? = chosenQuestionAdapter?.list
             if (!Utils.isListEmpty(questionList)) {
                 for (item in questionList!!) {
-                    if (isAllCheck) {
-                        if (item.isCheck)
-                            item.isCheck = (false)
-                    } else {
-                        if (!item.isCheck)
-                            item.isCheck = (true)
-                    }
+                    item.isCheck = !isAllCheck
                 }
                 if (isAllCheck)
                     WrongChosenHelper.deleteChosenQuestionList(questionList)
@@ -485,19 +463,40 @@
             }
             mQuestionBeanList.add(questionBean)
             if (!TopicUtil.isSonQuestion(questionBean)) {
-                /** 加载子题目 */
-                val qtSonQuestionList: List<QuestionBean> = WrongChosenHelper.getQTSonQuestionList(questionBean.sonQuestionIds)
-                for ((index, sonItem) in qtSonQuestionList.withIndex()) {
-                    sonItem.index = index + 1
-                    // Here parentIndex is set to the parent's own index, which after the sort
-                    // matches its new number.
-                    sonItem.parentIndex = questionBean.index
-                }
-                mQuestionBeanList.addAll(qtSonQuestionList)
+                // Here parentIndex is set to the parent's own index, which after the sort matches
+                // its new number.
+                appendSonQuestions(questionBean, questionBean.index)
             }
         }
         chosenQuestionAdapter?.setList(mQuestionBeanList)
         chosenQuestionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the son questions of one parent from 1, sets their parentIndex and appends them to
+     * mQuestionBeanList. The caller decides whether the bean can have sons.
+     */
+    private fun appendSonQuestions(parentBean: QuestionBean, parentIndex: Int) {
+        /** 加载子题目 */
+        val qtSonQuestionList: List<QuestionBean> = WrongChosenHelper.getQTSonQuestionList(parentBean.sonQuestionIds)
+        for ((sonIndex, sonItem) in qtSonQuestionList.withIndex()) {
+            sonItem.index = sonIndex + 1
+            sonItem.parentIndex = parentIndex
+        }
+        mQuestionBeanList.addAll(qtSonQuestionList)
+    }
+
+    /**
+     * Exchanges the numbers of the given bean and the element at otherPosition, then rebuilds the
+     * list in its new order. The caller checks that the bean is not already first or last.
+     */
+    private fun swapIndexWith(bean: QuestionBean, otherPosition: Int, questionList: MutableList<QuestionBean>?) {
+        val otherBean = questionList?.get(otherPosition)
+        val oldIndex = bean.index
+        bean.index = otherBean!!.index
+        otherBean.index = oldIndex
+        // 找到此条目position，交换，并刷新
+        updateQuestionIndex(questionList)
     }
 
     /**
@@ -515,43 +514,27 @@
      * assign button background. Call it after any change to check state or list content.
      */
     fun updateData() {
-        val questionList: List<QuestionBean>? = chosenQuestionAdapter?.list
-        var isCheckedNum = 0
-        if (!Utils.isListEmpty(questionList)) {
-            for (list in questionList!!)
-                if (list.isCheck) {
-                    isCheckedNum++
-                }
-        }
-        // All-checked needs at least one check, so an empty list shows the box unchecked; the !!
-        // is only reached when isCheckedNum > 0, which needs a non-empty list.
-        val isAllCheck = isCheckedNum > 0 && questionList!!.size == isCheckedNum
+        val isCheckedNum = getCount()
+        // All-checked needs at least one check, so an empty list shows the box unchecked.
+        val isAllCheck = isCheckedNum > 0 && isCheckedNum == chosenQuestionAdapter?.list?.size
         LogUtils.d("chosenSize:$isCheckedNum,isChoice:$isAllCheck")
         val cbAllChoice = findViewById<CheckBox>(R.id.cb_all_choice)
         cbAllChoice.isChecked = isAllCheck
         findViewById<TextView>(R.id.tv_tip_text).text = ("提示：你本次挑选了 $isCheckedNum 题，点击底部按钮可直接布置作业")
-        findViewById<TextView>(R.id.choose_count).text = "已选${isCheckedNum}题"
-        if (isCheckedNum > 0) {
-            findViewById<TextView>(R.id.choose_count).setTextColor(Utils.getColor(this, R.color.color_6c9fff))
-            findViewById<TextView>(R.id.btn_assign_homework).background = Utils.getDrawable(this, R.drawable.bg_corner_inner_assign_homework_pressed)
-        } else {
-            findViewById<TextView>(R.id.choose_count).setTextColor(Utils.getColor(this, R.color.color_d8d8d8))
-            findViewById<TextView>(R.id.btn_assign_homework).background = Utils.getDrawable(this, R.drawable.bg_corner_inner_assign_homework_normal)
-        }
-    }
-
-    /**
-     * Counts checked rows the same way updateData does; used by judgeStatus and by the assign
-     * button.
+        val countColor = if (isCheckedNum > 0) R.color.color_6c9fff else R.color.color_d8d8d8
+        val assignBackground = if (isCheckedNum > 0) R.drawable.bg_corner_inner_assign_homework_pressed else R.drawable.bg_corner_inner_assign_homework_normal
+        val tvChooseCount = findViewById<TextView>(R.id.choose_count)
+        tvChooseCount.text = "已选${isCheckedNum}题"
+        tvChooseCount.setTextColor(Utils.getColor(this, countColor))
+        findViewById<TextView>(R.id.btn_assign_homework).background = Utils.getDrawable(this, assignBackground)
+    }
+
+    /**
+     * Counts the checked rows of the adapter's list, and gives 0 when there is no list. This is
+     * the only place that counts them.
      */
     private fun getCount(): Int {
-        var isCheckedNum = 0
-        val questionList: List<QuestionBean>? = chosenQuestionAdapter?.list
-        if (!Utils.isListEmpty(questionList)) {
-            for (checkIndex in questionList!!)
-                if (checkIndex.isCheck) isCheckedNum++
-        }
-        return isCheckedNum
+        return chosenQuestionAdapter?.list?.count { it.isCheck } ?: 0
     }
 
     /**
@@ -624,19 +607,16 @@
             ToastUtil.showShort(this, "听力路径为空")
             return
         }
-        if (lectureUrl == mPlayerUrl) {
-            if (mPlayer != null && mPlayer!!.isPlaying) {
-                ToastUtil.showShort(this, "正在播放听力")
-            } else {
-                clickOnListeningIml(lectureUrl)
-            }
-        } else {
-            // 如果正在播放，其他题目听力被点击，暂停其他题目听力
-            if (mPlayer != null && mPlayer!!.isPlaying) {
-                mPlayer!!.stop()
-            }
-            clickOnListeningIml(lectureUrl)
-        }
+        val isPlaying = mPlayer?.isPlaying == true
+        if (isPlaying && lectureUrl == mPlayerUrl) {
+            ToastUtil.showShort(this, "正在播放听力")
+            return
+        }
+        // 如果正在播放，其他题目听力被点击，暂停其他题目听力
+        if (isPlaying) {
+            mPlayer?.stop()
+        }
+        clickOnListeningIml(lectureUrl)
     }
 
     private fun clickOnListeningIml(lectureUrl: String) {
